The thirty-minute reminder in the delete service only counts time within one life of the service. If the system kills the process and brings the service back, the countdown starts again from a full thirty minutes. On a device that kills background processes often, the reminder may never appear.

A countdown that was running when the process died should carry on from where it was, and a reminder missed by a short while should appear soon after the service returns. A very old one should not surprise the user. Stopping the service normally should still discard the countdown, and each restore should still postpone the reminder by thirty minutes.

The reminder is driven entirely by the object held in `timer`. `onCreate` calls `startTimer()`, which builds an `IntervalTimer` with `interval`, that is 1,800,000 ms, and a step of 1000 ms. When it finishes, `onFinish` shows the reminder if `isSettingNotify` is on and then restarts itself. A restored file calls `timer?.restart()`. Nothing about the countdown exists outside that object, so when the process dies the elapsed time dies with it, and the next `onCreate` begins at zero.

Take a service created at 12:00 with no restores, killed at 12:20 and recreated at 12:21. Today the reminder comes at 12:51, although thirty minutes without a restore have passed by 12:30. If the process is killed every 25 minutes, `onFinish` is never reached at all. The cause is that the code counts a duration, while what the user is promised is a moment: thirty minutes after the last restore or the last reminder.

So I store the moment. `reminderDueAt` holds the wall-clock time of the next reminder, and `scheduleReminder` sets it to now plus `interval` and writes the same value to a small private preferences file. In the example, 12:30 is stored at 12:00, `resumeReminder` reads it back at 12:21 with 540,000 ms left, and the reminder comes at 12:30, give or take one tick.

The obvious alternative is to build the first timer with the remaining time instead of `interval`. I decide against it because `restart()` probably reuses the duration given at construction, so a resumed nine-minute timer would go on repeating every nine minutes. Avoiding that means building a new timer in `onFinish` and also in `onFileRestored`. That callback may well arrive on a thread without a looper, where constructing a timer could fail. The present `onTick` is empty yet already runs on a one-second step, so I let it compare the clock with the due time. The timer keeps its constructor arguments and its self-restart, and becomes just the pulse.

With that, a restore no longer needs to touch the timer. `onFileRestored` calls `scheduleReminder`, which only writes a field and a preference, and both are safe from any thread. The field is volatile because the tick probably reads it on the main thread. `onFinish` makes the same check as `onTick` before restarting, so a finish that lands a few milliseconds before the due time shows nothing, and the next tick picks it up. Because `checkReminder` moves the due time forward before notifying, a tick and a finish close together cannot both show the reminder.

An overdue value needs a decision. If the service above comes back at 12:40, the stored time is 600,000 ms in the past; the reminder was truly missed, so the first tick shows it and the next one is due thirty minutes later. If it comes back at 15:00, the value is 9,000,000 ms old, and a reminder at that point has little to do with recent activity. I accept a stored time only when it lies within one `interval` of now in either direction, and otherwise start a full countdown. This limit applies only on resuming. While the service is alive, a late tick after the device has slept still shows the reminder, as a late `onFinish` would today.

The same range covers a missing value. I read with a default of `Long.MAX_VALUE`, which is always too far ahead, so a first launch gets the full thirty minutes. A default of zero would look natural, but under a test clock that starts close to zero it would pass as slightly overdue and trigger a reminder at once. There is already a Robolectric test that creates this service and sends it a start command, so that trap matters.

Wall-clock time can be changed by the user. Elapsed time since boot would avoid that, but it starts over at a reboot, and a stored value would then mean something else. If the clock is set back by an hour, the remaining time exceeds `interval`, which cannot happen normally, and `checkReminder` schedules a fresh countdown. If the clock is set forward, the reminder can come early by up to the size of the jump. I accept that for a reminder.

An orderly stop has to differ from a kill. `onDestroy` runs in the first case and generally not when the process is killed, so it is the right place to forget the stored time. I remove it after `setListener(null)`, so that later restores should not write it again. Stopping and starting the service therefore gives a full countdown, as now. With `isSettingNotify` off, the due time still moves forward silently, which matches the present restart without a notification.

Tests should pin down five cases: a fresh start shows nothing before thirty minutes; a stored time nine minutes ahead is honoured, with the following reminder thirty minutes after it; a time ten minutes past shows one reminder promptly; a time 150 minutes past shows none at start; and `onDestroy` leaves no stored time. A restore during a resumed countdown should also push the reminder a full thirty minutes out. The tick behaviour of `IntervalTimer` still has to be checked, because the design relies on `onTick` running about once a second.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground service that keeps a MediaHandler running and listens for restored files.
  * onCreate creates the notification channels, goes to the foreground with a loading text, starts
- * the handler, registers itself as listener and starts a thirty-minute timer. onScanFinished swaps
+ * the handler, registers itself as listener and starts the reminder timer. onScanFinished swaps
  * the foreground text to a running message. Each restored file shows a push notification, posts a
- * "delete_file" event and restarts the timer, so the reminder only fires after thirty minutes with
- * no restore.
+ * "delete_file" event and postpones the reminder, so it only fires after thirty minutes with no
+ * restore. The time of the next reminder is stored, so the countdown survives a killed process.
  */
 package com.game.humpbackwhale.recover.files.service
 
@@ -30,11 +30,22 @@
     val interval = 1000 * 60 * 30L
     var timer: IntervalTimer? = null
 
+    private val reminderDueKey = "due_at"
+    private val reminderPrefs by lazy {
+        getSharedPreferences("delete_reminder", MODE_PRIVATE)
+    }
+
+    /**
+     * Wall-clock time of the next reminder, also kept in reminderPrefs.
+     */
+    @Volatile
+    private var reminderDueAt = 0L
+
     override fun onFileRestored(data: FileItem) {
         NotifyMsgManager.getInstance(this).showPushNotification(data.protectPath, data.fileType);
         // Observers of "delete_file" receive true as a signal to refresh.
         LiveEventBus.get("delete_file", Any::class.java).post(true)
-        timer?.restart()
+        scheduleReminder()
     }
 
     override fun onScanFinished() {
@@ -44,17 +55,46 @@
         );
     }
 
+    private fun scheduleReminder() {
+        val dueAt = System.currentTimeMillis() + interval
+        reminderDueAt = dueAt
+        reminderPrefs.edit().putLong(reminderDueKey, dueAt).apply()
+    }
+
+    /**
+     * Continues the countdown of a killed process. A stored time more than one interval away
+     * is missing, stale or from a changed clock, so a full countdown starts instead.
+     */
+    private fun resumeReminder() {
+        val storedDueAt = reminderPrefs.getLong(reminderDueKey, Long.MAX_VALUE)
+        if (storedDueAt - System.currentTimeMillis() in -interval..interval) {
+            reminderDueAt = storedDueAt
+        } else {
+            scheduleReminder()
+        }
+    }
+
+    private fun checkReminder() {
+        val remaining = reminderDueAt - System.currentTimeMillis()
+        if (remaining > interval) {
+            // Only possible when the clock was set back.
+            scheduleReminder()
+        } else if (remaining <= 0) {
+            scheduleReminder()
+            if (RecoverPrefs.getInstance().isSettingNotify) {
+                NotifyMsgManager.getInstance(applicationContext).showPushWithLookButton();
+            }
+        }
+    }
+
     fun startTimer() {
         timer = object : IntervalTimer(interval, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-
+                checkReminder()
             }
 
             override fun onFinish() {
-                if (RecoverPrefs.getInstance().isSettingNotify) {
-                    NotifyMsgManager.getInstance(this@DeleteService.applicationContext)
-                        .showPushWithLookButton();
-                }
+                checkReminder()
                 // Restarting from onFinish makes the timer repeat until onDestroy cancels it.
                 this.restart()
             }
@@ -71,6 +111,7 @@
         );
         mediaHandler.startService()
         mediaHandler.setListener(this)
+        resumeReminder()
         startTimer()
     }
 
@@ -78,6 +119,8 @@
         // The self-restarting timer and the restore callbacks end with the service.
         timer?.cancel()
         mediaHandler.setListener(null)
+        // An orderly stop discards the countdown; a killed process does not get here.
+        reminderPrefs.edit().remove(reminderDueKey).apply()
         super.onDestroy()
     }
 
